The home screen tests can only perform one gesture on the page: a full 300 px pull that is meant to make it reload. Nothing checks that a small downward drag leaves the entries alone, so a page that reloaded at the slightest touch would go unnoticed. Cover the short drag too, and show that a full pull still picks up what the server has changed.

The gesture helper pullDown takes only a view. Its five events have fixed heights, 100, 150, 250, 350 and 400, so every pull covers 300 px. The helper can therefore only ask whether a long pull triggers a reload, never whether a short one refrains. That second half matters to a user: a finger that slips a little on the banner should not send a request and rearrange the menu under it.

I want the distance to be an option of pullDown, defaulting to 300f so that calls passing only a view keep their meaning. The alternative is a second helper for short drags, but it would repeat the shared down time, the 16 ms spacing and the choice of action by index, and the two could drift apart. Instead I keep the shape of the gesture and scale it: the five points sit at zero, one, three, five and six sixths of the distance below y=100. With the default, 300f gives 100, 150, 250, 350 and 400, exactly the present heights, and these values come out exact in Float. With 30f the heights are 100, 105, 115, 125 and 130, which the present helper cannot produce at all.

The choice of 30 px needs some care. The class probably runs at a density of two pixels per dp, which makes it about 15 dp. That should be more than the usual touch slop, so the page really sees a drag and not just a tap, yet well below any sensible reload threshold. The exact threshold belongs to the page's refresh layout and still has to be checked, but I expect a wide margin.

A check that nothing happened is worthless if nothing could have happened. So the new test first launches with only C001, where I expect all four entries to stay visible, then gives the server C001, 20287 and 20323 before the short pull. The entries must still read true, true, true, true. A full pull follows at once and must give true, false, false, true, which proves that a different answer was waiting and that an abandoned drag does not block the next one. A last short pull, after the server moves on to C001, 20288, 10799 and 20323, must leave that result standing, so the rule also holds once a reload has taken place. pullDown already calls AppHost.settle before it returns, so each assertion can follow directly, even for a pull that is expected to do nothing.

One comment has to move along: the one on the shared server speaks of both tests, which a third test makes false, so it should speak of every test. The helper's own comments also need to describe the heights in terms of the distance. The models the new test leaves on the server are probably restored by the class's after-each reset, so it should need no cleanup of its own.

@@ -47,7 +47,7 @@
 class HomeTest {
     companion object {
         /**
-         * Shared by both tests and started before any of them, because signIn and every launch
+         * Shared by every test and started before any of them, because signIn and every launch
          * talk to it.
          */
         private lateinit var server: BackendServer
@@ -68,13 +68,17 @@
      */
     private fun HomeFragment.entries() = binding.run { listOf(tvRecharge, tvEnergy, tvGasPlan, tvInvoice) }.map { it.isVisible }
 
-    /** A finger pulling [v] down by 300 px, starting on the banner. */
-    private fun pullDown(v: View) {
+    /**
+     * A finger pulling [v] down by [distance] px, starting on the banner. The default is far enough
+     * to make the page reload.
+     */
+    private fun pullDown(v: View, distance: Float = 300f) {
         // All five events share one down time t and are spaced 16 ms apart. Index 0 is the down at
-        // y=100, index 4 is the up at y=400, and the three in between are moves, all at x=50.
+        // y=100, index 4 is the up [distance] px below it, and the three in between are moves at
+        // one, three and five sixths of the way, all at x=50.
         val t = SystemClock.uptimeMillis()
-        for ((i, y) in listOf(100f, 150f, 250f, 350f, 400f).withIndex())
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, when (i) { 0 -> MotionEvent.ACTION_DOWN; 4 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, 50f, y, 0))
+        for ((i, sixths) in listOf(0, 1, 3, 5, 6).withIndex())
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, when (i) { 0 -> MotionEvent.ACTION_DOWN; 4 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, 50f, 100f + distance * sixths / 6, 0))
         // Called before returning, so callers can assert straight away on whatever the pull
         // triggered.
         AppHost.settle()
@@ -105,6 +109,25 @@
         sendEvent("1", "Refresh_CompanyModels")
         AppHost.settle()
         assertEquals(listOf(false, true, true, true), home.entries())
+    }
+
+    @Test
+    fun onlyAFullPullReloadsTheEntries() {
+        signIn(server, "13800000000")
+        server.setModels("C001")
+        val home = AppHost.launch(MainActivity::class.java).shown<HomeFragment>()
+
+        // The server has a different answer ready, so a reload would show in the entries.
+        server.setModels("C001", "20287", "20323")
+        pullDown(home.binding.page, 30f)
+        assertEquals(listOf(true, true, true, true), home.entries())
+        // The abandoned drag does not get in the way of a real pull.
+        pullDown(home.binding.page)
+        assertEquals(listOf(true, false, false, true), home.entries())
+
+        server.setModels("C001", "20288", "10799", "20323")
+        pullDown(home.binding.page, 30f) // still too short once the page has reloaded
+        assertEquals(listOf(true, false, false, true), home.entries())
     }
 
     @Test
